The calendar grid works out "which day is this row" in three separate places: the month header id, the month header label and the day row header. Each place handles odd data differently. An empty feed, which the screen sets up before data arrives, makes every past-the-end lookup ask for index -1. A group without a date gives a -1 header id in one place but crashes the other two. The grid should resolve every row to a day in one consistent way. Past the end, it should keep counting from the last group that has a date, and it should start from today when no group has a date.

Today the adapter resolves a table row to a calendar day three times. headerIdFor checks whether the position lies inside the row-header list. If it does, it returns the group's month id, or -1 when the group has no date. Otherwise it takes `i.get(i.size() - 1)` and passes that group's date and the offset `position - (i.size() - 1)` to dateIdOf. onBindHeaderViewHolder repeats that branching to build a label, with its own copy of the "add the year only if it differs from now" formatting in both branches. onBindRowHeaderPosition does the same offset arithmetic a third time to build a pinned FeedGroup. The class comment promises that all three "extend the calendar the same way", but each one keeps its own copy of the logic.

The three copies already behave differently. Take a group whose getGroupId() is null. headerIdFor answers -1 for it. onBindHeaderViewHolder's in-list branch calls `dt.getYear()` on that null and throws. When the last group is the undated one, the past-the-end branches in both onBindHeaderViewHolder and onBindRowHeaderPosition call `plusDays` on null and throw. headerIdFor instead hands null to dateIdOf and gets -1. So the id says "no month" while the label and the day header crash for the same row.

The empty list is worse. The screen calls setItems with three empty lists when it creates the adapter. With `i.size() == 0`, headerIdFor(0) fails `0 < 0` and evaluates `i.get(-1)`. onBindHeaderViewHolder fails `0 <= -1` and falls into the else branch, which also reads `i.get(-1)`. onBindRowHeaderPosition takes `last = i.get(i.size() - 1)`. Every one of these is an IndexOutOfBoundsException whenever the table asks about a row before the feed arrives. The in-list branches of headerIdFor and onBindHeaderViewHolder each have an emptiness guard on `i.size()`, but with an empty list those branches can only be reached with a negative position.

I want one resolver, dateForRow(position), that every consumer calls. A negative position gives null. A position inside the list gives that group's own date, which may be null. A position past the end counts on from an anchor. The anchor is the last group that actually has a date, found by walking back from the end of `i`. If no group has a date, including the empty list, row p is today plus p days, with today truncated to the start of the day so the synthesized days line up on day boundaries. Once this exists, headerIdFor becomes `dateIdOf(dateForRow(position))`. The label becomes a small formatter applied to the same date. The pinned day group takes its id from the same call. After that, the three consumers cannot drift apart, because none of them does arithmetic of its own.

I prefer this to the obvious smaller option of adding an emptiness check and a null check to each of the three methods. That option would keep three copies of the offset formula and three separate choices about what an undated row means. It would also leave the class comment's promise resting on discipline alone. It also would not answer what a past-the-end row should show when there is nothing to count from. A guard can only skip or blank such a row. A resolver can give the row a real day.

Anchoring on the last dated group rather than strictly on the last group matters only when the last group has no date. In that case the old code either crashed or produced -1, so there is no working behavior to preserve. Walking back keeps the extension meaningful: the offset becomes `position - anchor`, so the day still advances by one per row from the anchor's own position. When the last group is dated, the anchor is `i.size() - 1` and the offset is exactly the old `position - (i.size() - 1)`. So every result for a well-formed feed stays the same, for ids, labels and day headers alike.

Here is a concrete case. Take seven dated groups whose last date is in March 2024 and ask for position 9. The old headerIdFor computes offset 9 - 6 = 3, adds three days to the last date and builds its id by concatenating the month and year digits. The new path takes anchor 6, computes the same offset of 3 and gets the same date and the same id. Now take five groups where index 4 has no date and index 3 is dated. At position 6 the old onBindRowHeaderPosition throws a NullPointerException on `last.getGroupId().plusDays`, and the old headerIdFor returns -1. The new resolver anchors at 3 and returns index 3's date plus 3 days. The header id, the label and the pinned day all describe that same day.

The empty feed case works like this. At position 0 every old path reads index -1 and throws. The new resolver finds no anchor and returns today, and position 4 returns today plus four days. The month header then shows the current month, and the day column counts forward from today. I think an empty calendar should look like that, rather than breaking before the first network response.

dateIdOf loses its offset parameter, because the resolver now does all the date moving. Its only caller is headerIdFor, and it is private, so the signature change stays inside the class. It keeps returning -1 for a null date and keeps the non-padded month-then-year digits. The header ids therefore keep their meaning and grouping, and the sticky headers group rows exactly as before. getHeaderId and getRowHeaderHeaderId both still delegate to headerIdFor, so the cell area and the row-header column keep identical section ids.

The label formatter returns an empty string for a null date. onBindHeaderViewHolder now always sets the text. Before, it returned early in the guarded branch, which would have left a recycled holder showing its previous month. Clearing it is the safer choice for recycled views. The year rule stays unchanged: "MMMM, yyyy" when the year differs from `ZonedDateTime.now()`'s year, "MMMM" otherwise.

In onBindRowHeaderPosition, the in-list branch still binds the FeedGroup from the list untouched, so an undated in-list group reaches bindDay the same way it does today. Only the synthesized branch changes. It now creates the FeedGroup only when it needs one, sets its id from dateForRow, and still marks it pinned. Because the past-the-end branch always has an anchor or today, the synthesized group always carries a date. The width override and the orange color stay as they are. A negative yPos still reaches `i.get(yPos)` as before. The table should never ask for one, and changing that is not part of this work.

isLoading and isCollapsed already treat past-the-end rows as synthesized and never look at dates, so they need no change. The comments do need mending. The class comment says extension counts from "the last group's date". The onBindHeaderViewHolder comment refers to the day extension inside headerIdFor. The onBindRowHeaderPosition example describes the old formula. All three get reworded to describe the last dated group, the today fallback and the shared resolver. The new import is ChronoUnit from the threetenbp library this class already uses for ZonedDateTime.

A test should pin down several cases. For a fully dated feed, ids and labels must be unchanged at positions inside and beyond the list. A trailing undated group must give the same month id from getHeaderId and getRowHeaderHeaderId, and that id must agree with the label month for past-the-end rows. An empty list must produce today's month at position 0 and today plus n days at position n without throwing. An in-list undated group must give -1 and an empty label. A month boundary needs a check too: a last date of the 30th extended by 3 rows should land in the next month's id. A year boundary should check that the label gains its year only when it leaves the current year.

@@ -3,8 +3,10 @@
  * column headers, each FeedGroup becomes a day row header, and each FeedRow becomes a cell that
  * shows either an event unit or an ad. Month section headers come from the row headers' group
  * dates. Positions past the end of the row-header list count on as extra days after the last
- * group's date, and headerIdFor, onBindHeaderViewHolder and onBindRowHeaderPosition all extend the
- * calendar the same way. Every row lookup goes through the `i` alias, so setItems has to re-point
+ * group that has a date, or on from today when no group has one. dateForRow is the single place
+ * that resolves a row to its day, so headerIdFor, onBindHeaderViewHolder and
+ * onBindRowHeaderPosition always extend the calendar the same way. Every row lookup goes through
+ * the `i` alias, so setItems has to re-point
  * it. Columns alternate between the alabaster color and white by even and odd index.
  */
 package ui;
@@ -40,6 +42,7 @@
 import timber.log.Timber;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.util.AppPreferences;
 import app.util.DateUtils;
@@ -101,13 +104,9 @@
     }
 
     // Header id made of the month followed by the year
-    private long dateIdOf(ZonedDateTime dt, int offset) {
-        // A null date yields -1. Only a positive offset moves the date forward by that many days;
-        // zero or a negative offset leaves it as is.
+    private long dateIdOf(ZonedDateTime dt) {
+        // A null date yields -1.
         if (dt == null) return -1;
-        if (offset > 0) {
-            dt = dt.plusDays(offset);
-        }
         // The month is not zero-padded, so month 3 of year Y gives the digits 3 followed by Y and
         // month 11 gives 11 followed by Y, parsed as one long; every day of a month therefore
         // shares one id.
@@ -116,17 +115,56 @@
     }
 
     /**
-     * Maps a table row position to its month id. Rows inside the list use their own group date. A
-     * row past the end counts days from the last group: with 7 groups, position 9 gives offset 9 -
-     * 6 = 3, the last group's date plus three days. A group with no date yields -1.
+     * Index of the last row header that carries a date, or -1 when the list is empty or no group
+     * has one.
+     */
+    private int lastDatedIndex() {
+        for (int index = i.size() - 1; index >= 0; index--) {
+            if (i.get(index).getGroupId() != null) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a table row to its calendar day. Rows inside the list use their own group date,
+     * which is null for a group without one. A row past the end counts days from the last dated
+     * group: with 7 dated groups, position 9 gives the last group's date plus 9 - 6 = 3 days. When
+     * no group has a date, including an empty list, row p is the start of today plus p days.
+     * Negative positions give null.
+     */
+    private ZonedDateTime dateForRow(int position) {
+        if (position < 0) return null;
+        if (position < i.size()) return i.get(position).getGroupId();
+        var anchor = lastDatedIndex();
+        if (anchor < 0) {
+            return ZonedDateTime.now()
+                    .truncatedTo(ChronoUnit.DAYS)
+                    .plusDays(position);
+        }
+        return i.get(anchor)
+                .getGroupId()
+                .plusDays(position - anchor);
+    }
+
+    /**
+     * Maps a table row position to its month id through dateForRow; a row without a date yields
+     * -1.
      */
     private long headerIdFor(int position) {
-        if (position < i.size()) {
-            return i.size() > 0 && i.get(position).getGroupId() != null ? dateIdOf(i.get(position).getGroupId(), 0) : -1;
-        }
-        var pos = position - (i.size() - 1);
-        var group = i.get(i.size() - 1);
-        return dateIdOf(group.getGroupId(), pos);
+        return dateIdOf(dateForRow(position));
+    }
+
+    /**
+     * Month name, with the year added only when it differs from the current year. A null date gives
+     * an empty label.
+     */
+    private String monthLabelOf(ZonedDateTime dt) {
+        if (dt == null) return "";
+        final var cal = ZonedDateTime.now();
+        if (dt.getYear() != cal.getYear()) {
+            return DateUtils.formatDate("MMMM, yyyy", dt);
+        }
+        return DateUtils.formatDate("MMMM", dt);
     }
 
     /**
@@ -163,38 +201,13 @@
 
     /**
      * Labels a section with the month name and adds the year only when it differs from the current
-     * year. Positions past the row list use the same day extension as headerIdFor, so a header's
-     * label and its id agree.
+     * year. The day comes from dateForRow, the same resolver headerIdFor uses, so a header's label
+     * and its id agree; a row without a date gets an empty label.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
         final var holder = (MonthHeaderHolder) vh;
-        ZonedDateTime dt;
-        String label;
-        if (position <= i.size() - 1) {
-            if (i.size() <= 0) return;
-            dt = i.get(position)
-                    .getGroupId();
-
-            final var cal = ZonedDateTime.now();
-            if (dt.getYear() != cal.getYear()) {
-                label = DateUtils.formatDate("MMMM, yyyy", dt);
-            } else {
-                label = DateUtils.formatDate("MMMM", dt);
-            }
-        } else {
-            dt = i.get(i.size() - 1)
-                    .getGroupId()
-                    .plusDays(position - (i.size() - 1));
-            final var cal = ZonedDateTime.now();
-
-            if (dt.getYear() != cal.getYear()) {
-                label = DateUtils.formatDate("MMMM, yyyy", dt);
-            } else {
-                label = DateUtils.formatDate("MMMM", dt);
-            }
-        }
-        holder.getBinding().headerText.setText(label);
+        holder.getBinding().headerText.setText(monthLabelOf(dateForRow(position)));
     }
 
     /**
@@ -399,21 +412,18 @@
 
     /**
      * Binds the day row for yPos. Rows inside the list use their FeedGroup. Past the list, a new
-     * pinned group is built whose date is the last group's date plus yPos - (size - 1) days; for
-     * example, with 5 groups yPos 6 is the last date plus 2. Width is forced to columnWidth on
-     * every bind, and the orange color is passed along with the palette.
+     * pinned group is built whose date comes from dateForRow; for example, with 5 dated groups yPos
+     * 6 is the last date plus 2, and with no dated group yPos 6 is today plus 6. Width is forced to
+     * columnWidth on every bind, and the orange color is passed along with the palette.
      */
     @Override
     public void onBindRowHeaderPosition(RecyclerView.ViewHolder vh, int xPos, int yPos) {
-        FeedGroup group = new FeedGroup();
+        FeedGroup group;
         if (yPos < i.size()) {
             group = i.get(yPos);
         } else {
-            var last = i.get(i.size() - 1);
-            var pos = yPos - (i.size() - 1);
-            var key = last.getGroupId()
-                    .plusDays(pos);
-            group.setGroupId(key);
+            group = new FeedGroup();
+            group.setGroupId(dateForRow(yPos));
             group.setPinned(true);
         }
         var viewHolder = (CalendarDayViewHolder) vh;
